Import notification emails cannot be given a mime type. The mime-type field used for both the success and the failure notification is never assigned, so every email goes out with null. Deployments need a way to choose the mime type, for example HTML, without subclassing the service.

Both notification paths in `importCoursePackage` pass `mEmailMimeType` to `ContentManagerUtils.notifyEmailRecipients`. One is the success path with code 100 and the other is the failure path with code 104. The field is declared as `null` and nothing in the class ever writes to it. `init()` only looks up the managers and the transfer util. The field therefore looks configurable but is dead, and every notification is sent with a null mime type. The utility then probably falls back to its own default.

The class already has a pattern for static, process-wide configuration. `mRootPackageDir` is a static field with public static `getRootPackageDir`/`setRootPackageDir` accessors, and the tests use those accessors. I follow the same shape for the mime type: a static getter and a static setter. I do not add a parameter to `importCoursePackage`, because that would change the XML-RPC-facing signatures that the server and the tests call. I also do not read the value inside `init()`, because that would mean inventing a settings key that no stored configuration provides. A static setter keeps every existing call site compiling and behaving as it does now.

Because the field is static, the setting applies to every `ImportServicePojo` instance. The server builds a fresh instance and calls `init()`, and `init()` never touches the field, so a value set beforehand survives. `setEmailMimeType(null)` restores today's behaviour exactly. No validation is added, because the value is handed through unchanged to the utility, which owns its interpretation. The field comment currently just says "Email file mime-type". I reword it to state that null leaves the choice to the notification utility.

Example: today an import with `emailRecipients` "a@b" sends its success or failure notification with mime type null. After `setEmailMimeType("text/html")`, the same import passes "text/html" to `notifyEmailRecipients` in both the success and the failure branch. Without any call to the setter, it still passes null. A test should pin down the getter/setter round trip, including resetting to null, so that other tests are not affected by static state.

@@ -51,7 +51,8 @@
 	private static MasterPackageModule mContentManagerModule = null;
     /** Mgr for master records */
     private static MastersMgr mMastersMgr = null;
-    /** Email file mime-type */
+    /** Mime-type of the import notification emails; null leaves the choice
+     *  to the notification utility */
     private static String mEmailMimeType = null;    
     /** Util class for file transfer methods */
     private static FileTransferUtil mFileTransferUtil = null;
@@ -497,4 +498,19 @@
 	public static void setRootPackageDir(String rootPackageDir) {
 		mRootPackageDir = rootPackageDir;
 	}
+
+	/**
+	 * @return the mime-type used for import notification emails, or null
+	 */
+	public static String getEmailMimeType() {
+		return mEmailMimeType;
+	}
+
+	/**
+	 * Sets the mime-type used for the success and failure notification emails.
+	 * @param emailMimeType the mime-type, or null to use the default
+	 */
+	public static void setEmailMimeType(String emailMimeType) {
+		mEmailMimeType = emailMimeType;
+	}
 }
